Saving a picture over an existing one can destroy the old one. Both save functions delete the earlier file before the new PNG exists, so a full disk, a failed write or a killed app leaves a truncated file or nothing. An encoder failure is even reported as a successful save. People repaint the same page, so finished work is at stake.

An earlier picture must stay intact until its replacement is complete, and the save must return false whenever the new picture is not in place. Half-written pictures must never appear among the creations.

Both saveCreationImage and saveAssetImage follow the same order: reset the zoom, delete any file at the target, build the bitmap, then open a FileOutputStream on the target and compress into it. The earlier picture is therefore gone before a single byte of the new one is written. Everything that can go wrong afterwards goes wrong with nothing left to fall back on.

Several things can go wrong. createBitmap throws for a view with zero width or height, and that happens after the delete and outside the try. The stream may fail to open, the disk may fill up, or the process may be killed halfway through. In the first two cases the old picture has vanished; in the others a truncated PNG sits under the real name.

There is a second fault in the same lines. Bitmap.compress returns a Boolean, and both functions ignore it. Only an exception leads to false. When the encoder gives up and says so through its return value, the function goes on to return true. As far as I know the platform's native encoder tends to swallow exceptions thrown by the stream and answer false instead, so a full disk probably takes exactly this path.

That matters because PaintActivity stores the result of saveCreationImage in a variable called saved. The comment in the present code says false exists so the caller can keep the picture on screen. A true for a broken file probably lets the user leave the page believing the work is safe.

Take page_2.png already holding a good painting, with the disk filling up during the next save. Under the present lines page_2.png is deleted, a new page_2.png receives the first part of the data, and the result is true if compress merely answers false, or false if an exception gets through. Either way the old painting is lost. With the new lines the partial data goes into .saving_page_2.png, that file is deleted again, page_2.png is untouched, and the result is false.

Take the ordinary case too: no page_2.png, plenty of space. Today the file is written directly and the result is true. Afterwards the PNG is written as .saving_page_2.png, renamed to page_2.png, and the result is true. The caller finds the same file under the same name, with the same format and quality setting.

The approach is to write beside the target and rename at the end. A rename within one folder swaps the name over in a single step, so there is no moment at which page_2.png is half old and half new. Writing to the app's cache directory first looks tidier, but that may be a different volume from the shared Pictures folder, where a rename fails and a copy would bring back the window I want to close. Encoding into memory before opening the target would catch encoder failures but not a disk that fills up during the write.

Simply moving the delete further down, to just before the stream is opened, would help only with the zero-size view. Renaming the old file to a backup and restoring it on failure needs recovery after a killed process, since nobody would run the restore. With the temporary name, a killed process leaves the good file where it always was, plus one stray that the next save of the same name overwrites.

The temporary name needs care. On recent Android versions the public Pictures folder accepts only names that look like media files, so a suffix such as .tmp could make every save fail there. I put the marker at the front and keep the rest of the name, extension included: page_2.png becomes .saving_page_2.png. The rename in shared storage is still worth trying on a real device at API 30 or later.

Since the two functions differ only in how they arrive at the target file, I give them one private body instead of repairing the same sequence twice. They keep their names, parameters and Boolean result, so the Java call through BSManager.INSTANCE compiles as before. The drawing now happens before any file is touched. A zero-sized view still throws from createBitmap, as it does today, but the earlier picture survives it.

Strays must not turn up as creations. listFiles returns names with a leading dot as well, so a save interrupted by a killed process would otherwise show a broken tile. FullScreenImageActivity also builds its list through creationPaths and relies on the same positions as the adapter, so the filter belongs in creationPaths itself; filtering only in createCreationAdapter would shift the two lists against each other. The order stays newest first, and since a rename keeps the modification time of the written file, a fresh save still lands at the front.

One consequence follows in createCreationAdapter. It decides on the "No creation found" toast by asking whether files is empty. With a single stray in the folder, files has one entry while the list handed to the adapter has none, so the user would see a blank screen without an explanation. I compute images first and ask that list instead. For a folder without strays the two questions give the same answer.

There are costs. While a replacement is being written, old and new exist side by side, so a nearly full device can refuse a save that would have squeezed in after deleting the old file. I accept that, because the refusal is now reported and loses nothing. An empty directory sitting at the target path used to be deleted and replaced; the rename now refuses it and the save returns false, which seems harmless for paths that are meant to name pictures. A real picture whose name starts with .saving_ would be hidden from the list, but page_2.png suggests the app's own names look nothing like that.

Tests should pin the contract and not the mechanism. Saving over an existing picture must return true, leave new content under the same name and leave no other file in the folder. A blocked save, for example with a directory occupying the temporary name, must return false and leave the old bytes identical. A zero-sized view must still throw while the old file stays. Finally, a folder holding two pictures and a stray should give two paths, newest first, and a folder holding only a stray should give an empty adapter together with the toast.

@@ -16,83 +16,61 @@
 
 object BSManager {
 
+    /**
+     * Starts the name of a picture that is still being written. The rest of the name, with its
+     * extension, stays: the public Pictures directory may refuse names that are not media files.
+     */
+    private const val UNFINISHED_PREFIX = ".saving_"
+
 
     /**
      * path is the full target file path. Any earlier file there is replaced by a PNG of the view
-     * as currently drawn. Returns false when the write fails.
+     * as currently drawn, but only once the new one is complete. Returns false when the picture
+     * cannot be written or put in place; the earlier file is then left as it was.
      */
     fun saveCreationImage(activity: Activity, path: String, imageDraw: TouchImageView): Boolean {
-        // Reset the zoom state of the TouchImageView object
-        imageDraw.resetZoom()
-
-        // Create a file object to store the saved image
-        val file = File(path)
-
-        // Delete the file if it already exists
-        if (file.exists()) {
-            // The delete result is ignored. FileOutputStream would truncate an existing file
-            // anyway.
-            file.delete()
-        }
-
-        // Get the bitmap from the TouchImageView object
-        val bitmap = Bitmap.createBitmap(imageDraw.width, imageDraw.height, Bitmap.Config.ARGB_8888)
-        // The bitmap matches the view size in pixels, at 4 bytes each. For example, 1080 × 1920 is
-        // about 8.3 MB. A zero width or height throws from createBitmap, outside the try.
-        val canvas = Canvas(bitmap)
-        imageDraw.draw(canvas)
-
-        // Save the bitmap as a PNG file locally
-        logging("saving image to ${file.absolutePath}$imageDraw")
-
-        // Write errors are logged and return false, so the caller can keep the picture on screen.
-        try {
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            }
-        }catch (e :Exception){
-            logging(e.message)
-            return false
-        }
-        return true
+        return replacePicture(File(path), imageDraw)
     }
 
     /**
      * Same as saveCreationImage, but the file is named beeAssetImageName inside getSavingPath().
      */
     fun saveAssetImage(activity: Activity, beeAssetImageName :String, imageDraw: TouchImageView): Boolean {
+        return replacePicture(File(getSavingPath(activity), beeAssetImageName), imageDraw)
+    }
+
+    /**
+     * Writes the view as a PNG next to file, then renames it over file. Until that rename an
+     * earlier picture stays untouched, even if the process dies halfway.
+     */
+    private fun replacePicture(file: File, imageDraw: TouchImageView): Boolean {
         // Reset the zoom state of the TouchImageView object
         imageDraw.resetZoom()
 
-        // Create a file object to store the saved image
-        val file = File(getSavingPath(activity),beeAssetImageName)
-
-        // Delete the file if it already exists
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // Get the bitmap from the TouchImageView object
+        // The bitmap matches the view size in pixels, at 4 bytes each. For example, 1080 × 1920 is
+        // about 8.3 MB. A zero width or height throws from createBitmap, before any file is touched.
         val bitmap = Bitmap.createBitmap(imageDraw.width, imageDraw.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         imageDraw.draw(canvas)
 
-        // Save the bitmap as a PNG file locally
         logging("saving image to ${file.absolutePath}$imageDraw")
 
+        // The same folder, so that the rename never has to cross to another volume.
+        val unfinished = File(file.parentFile, UNFINISHED_PREFIX + file.name)
+
+        // Failures are logged and return false, so the caller can keep the picture on screen.
         try {
-            FileOutputStream(file).use { outputStream ->
+            // compress can also report a failed write by returning false instead of throwing.
+            val encoded = FileOutputStream(unfinished).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
             }
-        }catch (e :Exception){
+            if (encoded && unfinished.renameTo(file)) return true
+            logging("could not save image to ${file.absolutePath}")
+        } catch (e: Exception) {
             logging(e.message)
-            return false
         }
-        return true
+        unfinished.delete()
+        return false
     }
 
     /**
@@ -137,9 +115,13 @@
         return false
     }
 
-    /** Absolute paths, newest first by modification time; FullScreenImageActivity's positions use this order too. */
+    /**
+     * Absolute paths, newest first by modification time; FullScreenImageActivity's positions use
+     * this order too. Unfinished pictures, left by an interrupted save, are not creations.
+     */
     fun creationPaths(files: Array<File>): List<String> =
-        files.sortedBy { it.lastModified() }.map { it.absolutePath }.asReversed()
+        files.filterNot { it.name.startsWith(UNFINISHED_PREFIX) }
+            .sortedBy { it.lastModified() }.map { it.absolutePath }.asReversed()
 
     fun createCreationAdapter(context: Context): CreationAdapter {
         logging("createCreationAdapter")
@@ -148,8 +130,10 @@
         val files = getSavingPath(context).listFiles()
         if (files != null) {
             files.forEach { logging(it) }
-            // An empty folder still shows the toast, and an adapter over an empty list is built.
-            if (files.isEmpty()) {
+            val images = creationPaths(files)
+            // A folder without finished pictures still shows the toast, and an adapter over an
+            // empty list is built.
+            if (images.isEmpty()) {
                 Toast.makeText(
                     context,
                     "No creation found",
@@ -157,8 +141,6 @@
                 ).show()
             }
 
-            val images =
-                creationPaths(files)
             return CreationAdapter(context, images)
         } else {
             Toast.makeText(
